The money helpers can format a fen amount as a yuan string, but nothing turns a yuan string back into fen, so the same ad-hoc parsing sits inside the add/subtract helper. That parsing ignores the sign. "-1.50" is read as -1 yuan plus 50 fen, and "-0.5" as plus 50 fen, so arithmetic on negative amounts comes out wrong. Malformed text like "1.234" is silently misread. We want a public way to convert an amount string to fen: sign-aware, at most two decimal places, rejecting anything else with a NumberFormatException. The add/subtract helper should use the same conversion.

Today the class has one direction of money conversion. `moneyToString` takes a fen value and renders it as yuan with two decimals. The sign goes in front and both parts are made positive, so -214 becomes "-2.14". The opposite direction exists only inside `getMoney`. There each operand is split on the dot, the yuan part goes through `Integer.parseInt`, and the decimal part also goes through `Integer.parseInt`, scaled by ten when it has one digit. The two halves are kept as separate ints and folded together only at the end, as `(yuan * 100) + fen`.

The sign is where this goes wrong. For "-1.50", the yuan part "-1" parses to -1, but the decimal part "50" parses to a positive 50. The operand therefore stands for -100 + 50 = -50 fen rather than -150. A pure fraction is worse. "-0.5" gives a yuan part of "-0", which `parseInt` turns into 0, and a decimal part that scales to a positive 50. The minus sign is lost completely and the value counts as +0.50. So any caller that feeds a negative balance back into `getMoney` gets a wrong answer, and there is no exception to hint at it.

Take a concrete case: `getMoney("+", "-1.50", "0.25")`. Under the present lines y1 = -1, f1 = 50, y2 = 0 and f2 = 25. That gives yuan = -1 and fen = 75, so the total is -100 + 75 = -25, which `moneyToString` prints as "-0.25". The right answer is "-1.25".

The decimal part has a second, quieter problem. Nothing limits its length. "1.234" gives f1 = 234, so the operand is treated as 100 + 234 fen, which is 3.34. A three-digit fraction is almost certainly a caller mistake, but it is quietly turned into a different amount.

Other shapes also fail badly. "1." splits into a single element, so indexing `[1]` throws ArrayIndexOutOfBoundsException. "1.-5" parses the fraction as -5. Neither result is a sensible money error.

I want to add a public `stringToMoney(String)` that returns an int number of fen. It is the natural counterpart of `moneyToString`: the one takes fen and gives text, the other takes text and gives fen. It is useful on its own to anyone who receives an amount as a string and needs to store or compare it in fen. `getMoney` then becomes two calls to it plus a single addition or subtraction in fen.

That also removes the split into yuan and fen halves. The old comment about fen going negative or past 99 and being folded back explained a trick that no longer exists, so it goes with the old code.

For the parsing itself, the file already validates phone numbers and passwords with an anchored `Pattern` and a `Matcher`. I will use the same approach: `^([-+])?(\d+)(\.(\d{1,2}))?$`. The optional leading sign covers negatives and keeps the "+1" form that `Integer.parseInt` already accepted. The yuan digits are required. The fraction is optional, but if there is a dot it must be followed by one or two digits.

Anything that does not match throws NumberFormatException with the offending text. That is the exception type callers already get from `parseInt` on junk, so code that catches it keeps working. The one-digit-means-jiao rule stays as it is, with its comment moved across. The magnitude is then `yuan * 100 + fen`, and it is negated when the sign group is "-".

I considered a smaller patch that only carries the yuan sign over to the fen part inside `getMoney`. That would leave the "-0.5" case broken, because the sign is already gone once "-0" has been parsed. It would also give callers no reusable conversion. I also considered `BigDecimal`, but the class works in int fen throughout and `moneyToString` takes an Integer, so staying with ints keeps the two directions symmetric.

Some behaviour changes in ways a caller could notice. Negative operands to `getMoney` now produce correct results. Strings with more than two decimals, a trailing dot, a doubled sign, or a sign inside the fraction now throw NumberFormatException. Before, they gave a wrong amount or an ArrayIndexOutOfBoundsException, except a doubled sign, which already threw NumberFormatException from `parseInt`. A null operand still throws NullPointerException, now from the matcher. Overflow is unchanged: a yuan value above about 21 million still overflows int when multiplied by 100, as it did before, and I am leaving that alone. An unrecognised symbol still yields "0.00", because the result starts at 0 and only "+" and "-" change it. I will adjust that comment to talk about the single fen result.

With the new lines, the earlier example works out as follows. `stringToMoney("-1.50")` matches with sign "-", yuan "1" and fraction "50", so it returns -(100 + 50) = -150. "0.25" gives 25. The sum is -125, and `moneyToString(-125)` prints "-1.25". `stringToMoney("-0.5")` gives -(0 + 50) = -50 instead of +50. Plain positive inputs like `getMoney("-", "1.5", "0.75")` still give 150 - 75 = 75, which prints "0.75", the same as today.

Tests should pin down round-tripping through `moneyToString` for 214, -214, -50, 5 and 0. They should cover "3" → 300, "3.5" → 350, "3.05" → 305, "+1" → 100, "-0.5" → -50 and "-1.50" → -150. They should check that "1.234", "1.", ".5", "--1", "1.-5" and "abc" each throw NumberFormatException. Finally, `getMoney` should be checked with a negative first operand and with an unknown symbol, which should still return "0.00".

@@ -48,51 +48,29 @@
      * 金额加减运算
      *
      * @param symbol  运算符号 "+" 或 "-"
-     * @param money1  原值
-     * @param money2  操作值
+     * @param money1  原值，可带负号，最多两位小数
+     * @param money2  操作值，可带负号，最多两位小数
      * @return 返回 String
+     * @throws NumberFormatException 金额格式不合法
      */
     public static String getMoney(String symbol, String money1, String money2) {
-        int y1 = 0;
-        int y2 = 0;
-        int f1 = 0;
-        int f2 = 0;
-        if (money1.indexOf(".") != -1) {
-            y1 = Integer.parseInt(money1.split("\\.")[0]);
-            String d1 = money1.split("\\.")[1];
-            // 一位小数表示角，换算成分
-            f1 = Integer.parseInt(d1) * (d1.length() == 1 ? 10 : 1);
-        } else {
-            y1 = Integer.parseInt(money1);
-        }
+        int fen1 = stringToMoney(money1);
+        int fen2 = stringToMoney(money2);
 
-        if (money2.indexOf(".") != -1) {
-            y2 = Integer.parseInt(money2.split("\\.")[0]);
-            String d2 = money2.split("\\.")[1];
-            f2 = Integer.parseInt(d2) * (d2.length() == 1 ? 10 : 1);
-        } else {
-            y2 = Integer.parseInt(money2);
-        }
-
-        // An unrecognised symbol leaves both at 0, giving "0.00".
-        int yuan = 0;
+        // An unrecognised symbol leaves the result at 0, giving "0.00".
         int fen = 0;
 
         if (symbol.equals("+")) {
-            yuan = y1 + y2;
-            fen = f1 + f2;
+            fen = fen1 + fen2;
         } else if (symbol.equals("-")) {
-            yuan = y1 - y2;
-            fen = f1 - f2;
+            fen = fen1 - fen2;
         }
-        // Fen may go negative or past 99, and folding it into one fen total carries the
-        // difference, e.g. 1.5 - 0.75 gives 100 - 25 = 75 fen, "0.75".
-        return moneyToString((yuan * 100) + fen);
+        return moneyToString(fen);
     }
 
     /**
      * @param money 金额（分）
-     * @return 返回 String    eg:214  -> 2.14
+     * @return 返回 String    eg:214  -> 2.14，与 stringToMoney 互逆
      */
     public static String moneyToString(Integer money) {
         if (money != null) {
@@ -107,4 +85,30 @@
         }
         return "0.00";
     }
+
+    /**
+     * 金额字符串转换成分
+     *
+     * @param money 金额（元），可带正负号，最多两位小数
+     * @return 返回分    eg:2.14 -> 214, -0.5 -> -50
+     * @throws NumberFormatException 金额格式不合法
+     */
+    public static int stringToMoney(String money) {
+        Pattern p = Pattern
+                .compile("^([-+])?(\\d+)(\\.(\\d{1,2}))?$");
+        Matcher m = p.matcher(money);
+        if (!m.matches()) {
+            throw new NumberFormatException("金额格式不合法: " + money);
+        }
+        int yuan = Integer.parseInt(m.group(2));
+        String d = m.group(4);
+        int fen = 0;
+        if (d != null) {
+            // 一位小数表示角，换算成分
+            fen = Integer.parseInt(d) * (d.length() == 1 ? 10 : 1);
+        }
+        int total = (yuan * 100) + fen;
+        // The sign applies to the whole amount, so -0.5 gives -50 fen.
+        return "-".equals(m.group(1)) ? -total : total;
+    }
 }
